The collapsing toolbar binding exposes the action button only as a raw view. Screens that want the button to do something have to reach into `buttonAction` and attach a click handler themselves. The binding keeps no record of which handler is in place, so nothing can ask for the current handler. Clearing a handler also leaves the button clickable, so it still shows press feedback but does nothing.

I'd like the binding to own the action button's click handler the way it owns the view model. Callers should be able to set a handler, read it back, and clear it cleanly. Nothing should change for screens that never set one.

The class is the shared base for the collapsing toolbar layout. It holds final references to the views: app bar, title and subtitle, action button, header image, the included error layout binding, content container, recycler, toolbar, collapsing toolbar, root and the two footers. It also holds one piece of state, `mViewModel`. That state has an abstract setter that subclasses implement and a concrete getter that returns whatever was last stored, or null before anything is stored. One subclass is known to extend it and implement `setViewModel(TopicSelectItem)`.

The action button is the only interactive element the binding names, yet it has no state of its own. A screen that wants a handler today writes `binding.buttonAction.setOnClickListener(l)`. That works, but it has two costs. First, the handler lives only inside the view, so later code cannot ask the binding which handler is current. Second, clearing it with `setOnClickListener(null)` removes the callback but leaves the view clickable. A `MaterialButton` in that state still ripples on touch and does nothing. The file already imports `android.view.View` without using it unqualified, so `View.OnClickListener` is available without a new import for the listener type.

I want to mirror the `mViewModel` pattern: a public field holding the handler, a setter and a getter. Unlike `setViewModel`, the setter has to be concrete. An abstract method would force every existing subclass to implement it, and the known subclass would stop compiling. A concrete method in the base class costs the subclasses nothing.

The setter stores the listener and passes it straight to `buttonAction.setOnClickListener`. Passing a non-null listener already makes the view clickable, so that case needs no extra code. When the listener is null, the setter also calls `setClickable(false)`, so a cleared button stops reacting to touches. I only touch clickability in the null case. A screen that never calls the setter keeps whatever clickable state the layout gave the button, and existing behaviour stays as it is. The getter returns the stored field and is null until a listener is set, like `getViewModel`. I annotate the parameter and the return value with `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That tells callers that null is a legal value here, unlike the `@NonNull` view fields.

I considered another approach. The constructor could install a single delegating listener on `buttonAction` that looks up the stored field at click time, so the setter would only store. That makes the button clickable from construction on, even for screens that never use it, which changes present behaviour. It would also be silently replaced if a subclass binds its own click handler during its binding pass. Setting the listener directly when the setter is called is simpler and keeps the binding honest. The getter reports exactly what the setter last installed.

One edge case remains. If a subclass also binds a click handler to `buttonAction` from the view model, a later binding pass would replace ours, and the getter would then report a handler the view no longer uses. That probably isn't the case for the existing subclass, but it still has to be checked before a screen mixes both. The javadoc on the setter says plainly that it replaces any listener already on the button.

Two examples. Today, `binding.buttonAction.setOnClickListener(l)` followed by a tap calls `l`, but the binding cannot report `l` afterwards. With the new code, `setOnActionClick(l)` makes `getOnActionClick()` return `l`, a tap calls `l`, and `buttonAction.isClickable()` is true. Then `setOnActionClick(null)` makes `getOnActionClick()` return null and `buttonAction.isClickable()` false, whereas clearing the listener on the view today leaves it clickable.

A test should pin down four things. The getter is null on a fresh binding. It returns the exact listener after the setter is called. `performClick` on the button reaches that listener. After clearing, the getter is null and the button is not clickable. A final check should confirm that a binding where the setter is never called keeps the button's original clickable state.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,6 +94,13 @@
    * The M view model.
    */
   public TopicSelectItem mViewModel;
+
+  /**
+   * The click listener currently attached to the action button, or null if none was set through
+   * this binding.
+   */
+  @Nullable
+  public View.OnClickListener mOnActionClick;
 
   /**
    * Instantiates a new Collapsing toolbar binding.
@@ -164,4 +172,31 @@
     // Returns the last model stored in mViewModel, which is null until one is assigned.
     return mViewModel;
   }
+
+  /**
+   * Sets the click listener of the action button.
+   * <p>
+   * Replaces any listener already attached to {@link #buttonAction}. Passing null removes the
+   * listener and makes the button non-clickable, so it no longer shows press feedback.
+   *
+   * @param listener the listener to run when the action button is clicked, or null to clear it
+   */
+  public void setOnActionClick(@Nullable View.OnClickListener listener) {
+    mOnActionClick = listener;
+    // A non-null listener makes the view clickable on its own; only clearing needs extra work.
+    buttonAction.setOnClickListener(listener);
+    if (listener == null) {
+      buttonAction.setClickable(false);
+    }
+  }
+
+  /**
+   * Gets the click listener of the action button.
+   *
+   * @return the listener last set through {@link #setOnActionClick}, or null if none is set
+   */
+  @Nullable
+  public View.OnClickListener getOnActionClick() {
+    return mOnActionClick;
+  }
 }
